The big type list loses its highlight when the framework re-creates the fragment: the entries come back from the stored JSON, but nothing shows which one the user picked. The selection also lives only in the views, so a host holding several of these lists cannot clear the highlight in one after a tap in another, or preselect a type.

Keep the selection across re-creation. Let the host read it and set it by type id, even before the list is shown; no id, or one the list lacks, clears it. Only real taps should reach the callback.

The only record of the user's choice today is the selected flag on a child view. The click listener clears that flag on every child of ll and then sets it on the tapped view, and no field remembers which entry it was. The fragment can colour the right entry at the moment of the tap, but it cannot answer later which entry that was, and it has nothing to write down when its state is saved.

That matters because the rest of the fragment is prepared for re-creation. newInstance puts its input into the arguments bundle, so a re-created fragment can build the same entries again. The new views start unselected, though, and a plain TextView does not carry its selected flag through saved view state. The user sees the same list with the highlight gone, although the host may still be filtering by the earlier choice.

The second gap is on the host side. FindMarketFragment creates these fragments with newInstance from the elements of a sort array and registers itself as the callback on each, so there are probably several lists side by side. A tap clears the children of its own ll only. If the user picks a type in one list and then another type in a second list, both stay highlighted while the host has just been told about the second. The host has no way to correct that, because the fragment's public surface around the callback is only the setter.

Both gaps come from the same cause, so I want the selection to be a piece of fragment state that the views merely reflect. One small method takes a position, stores it and sets the flag on every child by comparing indexes. Taps, restoring and host requests all go through it, so the field and the colours cannot drift apart.

I store the position among the children of ll rather than the type id. An id looks more natural, but the selection after a tap must mean exactly the tapped entry, and ids come from parsed data: two entries could share one, or an entry could have none. Restoring by id would then highlight the wrong entry or nothing. The position is safe across re-creation because the children are rebuilt from the same arguments in the same order. Dividers count as positions, which is slightly odd to read but harmless as long as saving and restoring use the same numbering, and the field's comment should say so.

The host, on the other hand, thinks in ids, since an id is what the callback hands it. So the public setter takes an id and looks for the first child whose tag has it. Dividers have no tag and are skipped. An id that is not in the list clears the highlight instead of leaving the old one. That makes the several-lists case easy: the host can pass the same id to each list, and only a list that contains it keeps a highlight. Null clears for the same reason.

A host will often want to preselect right after creating the fragment, when ll is still null and there is nothing to search. Ignoring the call would be a trap, so I keep the id aside and resolve it once the entries have been added. The pending id goes into the saved state too, because a fragment can be saved before its view has ever been built, and the request should not vanish in that case.

I restore in onCreate rather than in onCreateView. By then the fields are filled before any entry is built, and a later host call simply overwrites them. It also covers a fragment that is re-created, never shows its view and is saved again: the position sits in the field and is written back out, where reading it from the views would lose it. If a host has already requested an id before onCreate runs, that request takes precedence over the saved values. I expect the base class leaves onCreate and onSaveInstanceState open to overriding, as they are ordinary fragment hooks, but that should be checked.

Take a list of three types with ids "1", "2" and "3". With dividers between neighbours that is five children, at positions 0 to 4, and the entries sit at 0, 2 and 4. Suppose the user taps the last one. Under the present lines the view at position 4 becomes selected, and after re-creation all five children are unselected. With the new state, the tap stores 4, saving writes 4, onCreate reads 4 back, and once the loop has finished the child at position 4 is selected again.

Now take the same list when the host passes "2" before the view exists. The id waits, the entries are built, the search finds position 2, and the second entry appears highlighted. If the host later passes "9", the search finds nothing, the position becomes -1 and every child is unselected. None of this is possible at present, since only a tap ever changes the flag.

Order inside the click listener needs care. The callback runs before the selection is updated, and I keep that. It turns out to be useful: a host may clear all its lists from inside the callback, including the one being tapped, and the tapped entry still ends up selected because the listener applies its position afterwards. The visible result of a plain tap is the same as now, with exactly one entry marked. Re-tapping the marked entry still reports to the callback and leaves it marked.

Restoring and host requests must not call the callback. It means that the user chose something, and the host probably reacts by loading data; firing it on restore would repeat that work, and firing it from a host call could loop. The callback is also not part of the saved state, so after re-creation it may not be set yet. For a host that needs the restored choice, I add a way to read the selected type, which gives null when nothing is selected or the entries do not exist yet. The interface should state that only taps are reported.

Existing callers are unaffected. The factory, the callback setter and the callback's signature keep their form, and a host that never uses the new calls sees one difference: the highlight survives re-creation. With no stored position the value after building is -1, so every entry starts unselected, as it does today. If the JSON cannot be parsed, ll simply gets no entries from it, and a restored position then refers to no child, which reading tolerates because getChildAt returns null outside its range.

Tests should pin down the round trip first: tap an entry, save, re-create, and check that only this entry is selected and that the callback was not called again. Then a preselected id before the view is built, the same request surviving a save that happens before the view, an unknown id and null both clearing, and a host that clears the list from inside the callback while the tapped entry still ends up selected. A list with two entries of equal id is worth a case as well, since that is the reason for storing a position.

@@ -4,7 +4,8 @@
  * a thin divider between neighbours. Each entry carries its BigType as a tag. A tap reports that
  * type's name and id to the Callback when one is set, then marks only that entry as selected,
  * which changes its color through the state list. onCreateView builds the views once and returns
- * the cached root view afterwards.
+ * the cached root view afterwards. The selection is kept in the saved instance state, and the host
+ * can read it or set it by type id.
  */
 package com.dorrolix.zhubao.fragement.main;
 
@@ -33,7 +34,19 @@
 public class FilterBigTypeFragment extends NoBindFragment {
 
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_REQUESTED_ID = "requestedId";
+    private static final int NO_SELECTION = -1;
+
     private LinearLayout ll;
+    /**
+     * Child position of the selected entry in ll; dividers count as positions too.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Type id the host asked for before the entries exist; null once it is resolved.
+     */
+    private String requestedId;
     /**
      * Optional; when it is null, taps still update the selection.
      */
@@ -41,6 +54,28 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Selects the first entry whose type has this id, without calling the Callback. Null, or an id
+     * that is not in this list, clears the selection. May be called before the view exists.
+     */
+    public void setSelectedType(@Nullable String bigTypeId) {
+        if (ll == null) {
+            selectedPosition = NO_SELECTION;
+            requestedId = bigTypeId;
+            return;
+        }
+        selectPosition(findPosition(bigTypeId));
+    }
+
+    /**
+     * Returns null when nothing is selected or the entries do not exist yet.
+     */
+    @Nullable
+    public BigType getSelectedType() {
+        View entry = ll == null ? null : ll.getChildAt(selectedPosition);
+        return entry == null ? null : (BigType) entry.getTag();
     }
 
     /**
@@ -54,6 +89,16 @@
         bundle.putString("json", json);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id the host has already asked for takes precedence over the saved selection.
+        if (savedInstanceState != null && requestedId == null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            requestedId = savedInstanceState.getString(STATE_REQUESTED_ID);
+        }
     }
 
     @Nullable
@@ -67,6 +112,13 @@
             initData();
         }
         return getRootView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_REQUESTED_ID, requestedId);
     }
 
     @Override
@@ -99,10 +151,40 @@
                 if (i < bean.bigTypes.size() - 1)
                     ll.addView(getDivider(), lpLine);
             }
+            // The entries exist now, so an earlier request or a restored position can be shown.
+            if (requestedId != null) {
+                selectedPosition = findPosition(requestedId);
+                requestedId = null;
+            }
+            selectPosition(selectedPosition);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    private int findPosition(@Nullable String bigTypeId) {
+        if (bigTypeId == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            // Dividers carry no tag.
+            BigType bigType = (BigType) ll.getChildAt(i).getTag();
+            if (bigType != null && bigTypeId.equals(bigType.id)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Remembers the position and leaves only the child at it selected.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            ll.getChildAt(i).setSelected(i == position);
+        }
     }
 
     private TextView getTextView(String text) {
@@ -131,18 +213,17 @@
                 // The callback runs before the selection is updated.
                 callback.onTypeSelected(bigType.name, bigType.id);
             }
-            // Clears the selection on every child, dividers included, so only the tapped entry
-            // stays selected.
-            for (int i = 0; i < ll.getChildCount(); i++) {
-                ll.getChildAt(i).setSelected(false);
-            }
-            v.setSelected(true);
+            // Only the tapped entry ends up selected, even if the callback changed the selection.
+            selectPosition(ll.indexOfChild(v));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
 
 
     public interface Callback {
+        /**
+         * Called for taps only, not when the selection is restored or set by the host.
+         */
         void onTypeSelected(String bigType, String bigTypeId);
     }
 }
